A business log message can have its send time stamped into its JSON body, but nothing can read that time back. Nothing can tell whether the message has been stamped already, and every stamp overwrites the last. A retried or re-enqueued message therefore loses the time of its first attempt. Callers need a way to read the stamped time, and a way to stamp it only when no time is present yet.

Today `putTimeInJsonMessage` wraps `jsonMessage().put(BaseBusinessMessageRequest.PLATFORM_TIMESTAMP, unixTime)` in `Unchecked.run`, and its comment says that a second call replaces the earlier time under the same key. That is the only operation on the timestamp. A caller that wants the current value has to reach into the JSON body itself and repeat the key from the request DTO. A caller that wants to keep the original send time across retries has no safe way to do it. The program already builds messages that start out untimed, for example the one with id "untimed-1". So "stamped or not" is a real state of these objects, and the class gives no way to ask about it.

I want two small members next to the existing writer. `timeInJsonMessage()` returns the stored time as a nullable `Long`, and returns null when the key is absent. `putTimeInJsonMessageIfAbsent(long)` writes the time only when `timeInJsonMessage()` is null and reports whether it wrote. I keep `putTimeInJsonMessage` exactly as it is, because it overrides the base class and its overwrite behaviour is documented. Callers that rely on that keep it. I could give the existing method a boolean "overwrite" parameter instead, but that would change an overridden signature. A separate method leaves every current call site untouched. I read through `JSONObject.has` and `optLong`, not `getLong`, so the reader needs no `Unchecked` wrapping and cannot throw.

Edge cases. A freshly constructed message, or one built through the no-arg constructor and later filled in, has no timestamp key, so the reader returns null. If the key holds something that is not a number, `optLong` gives 0 rather than throwing. `has` still reports it present, so the conditional writer will not replace it. That is acceptable, because only this class writes that key, always as a long. Neither method touches `messageId`, so `equals` and `hashCode` are unaffected. The reader needs `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` already imported.

Take an untimed message. Today, `putTimeInJsonMessage(1000)` followed by `putTimeInJsonMessage(2000)` leaves 2000 in the body, and no member reports either value. With the new members, `timeInJsonMessage()` first gives null. Then `putTimeInJsonMessageIfAbsent(1000)` returns true and the reader gives 1000. A later `putTimeInJsonMessageIfAbsent(2000)` returns false and the value stays 1000. An explicit `putTimeInJsonMessage(2000)` still replaces it with 2000, as before.

A test should pin down that the reader returns null before any stamp and that the conditional writer returns true once and then false. It should also check that the first value survives the second conditional call and that the unconditional writer still overwrites. Send paths that might want the conditional form probably live in the send processor. Switching them over is a separate decision, so I leave them alone here.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import functional.Unchecked;
@@ -66,6 +67,31 @@
         Unchecked.run(() -> jsonMessage().put(BaseBusinessMessageRequest.PLATFORM_TIMESTAMP, unixTime));
     }
 
+    /**
+     * Returns the send time written by {@link #putTimeInJsonMessage(long)}, or null while the
+     * message is still untimed.
+     */
+    @Nullable
+    public Long timeInJsonMessage() {
+        JSONObject json = jsonMessage();
+        if (!json.has(BaseBusinessMessageRequest.PLATFORM_TIMESTAMP)) {
+            return null;
+        }
+        return json.optLong(BaseBusinessMessageRequest.PLATFORM_TIMESTAMP);
+    }
+
+    /**
+     * Writes the send time only when none is present yet, so a retried send keeps the time of its
+     * first attempt. Returns whether the time was written.
+     */
+    public boolean putTimeInJsonMessageIfAbsent(long unixTime) {
+        if (timeInJsonMessage() != null) {
+            return false;
+        }
+        putTimeInJsonMessage(unixTime);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "BusinessLogSenderMessage{" +
